Challenge fields that arrive as a bare calendar day, namely `lastUpdateCounterDate` and `subscriptionStartDate`, are always taken as midnight in the device's default time zone. The same JSON therefore gives different instants on phones in different zones, and a challenge run by a club in another zone shows its subscription opening hours too early or too late. Callers that know the right zone should be able to say which one applies when they read a challenge. Callers that say nothing must keep getting exactly the dates they get today.

Both `lastUpdateCounterDate` and `subscriptionStartDate` are read with `new SimpleDateFormat("yyyy-MM-dd")`, and no zone is ever set on that formatter. A formatter built that way uses the default zone of the running process, so the text supplies the day and the device supplies the moment that day begins. The comments beside the two calls admit as much, but a caller of `readUserChallengeItem` has no means of changing it short of altering the process-wide default, which would disturb far more than this one read.

An example shows the size of the error. Take `subscriptionStartDate` with the value `2024-01-15`. On a phone set to Europe/Rome the deadline becomes 23:00 UTC on 14 January, while on one set to America/New_York it becomes 05:00 UTC on 15 January. The two are six hours apart for identical JSON. If the club is in Rome, the second phone is simply wrong. When the caller passes the Europe/Rome zone, both phones arrive at 23:00 UTC on 14 January, whatever their own settings are.

The natural shape is a second `readUserChallengeItem` that takes a `TimeZone` beside the reader and holds the parsing loop, with the existing one-argument method handing over `TimeZone.getDefault()`. `MyChallengesAreaResultReader` and `MyOpenChallengesResultReader` call the one-argument form, and they go on compiling and getting the same dates. Passing the default explicitly matches what a fresh `SimpleDateFormat` picks up by itself. The only shift is that the default is looked up once per challenge instead of once per value, which matters only if something changes it in the middle of a read.

I considered switching the two fields to UTC outright. That would make the result the same everywhere, but it would move the dates every current caller receives, and UTC midnight is no more the club's midnight than the phone's is. I also thought about taking the zone from the facility nested in the challenge. JSON keys can come in any order, so the facility may be read after the dates, and whether it carries a zone at all would still have to be checked. The caller is the better source, and an argument keeps the rule visible.

Both fields need the same formatter with the same zone, so I build it in one small private helper, `dateOnlyFormat`, instead of repeating a construct-and-set pair inside each `try`. It returns a new formatter on every call, because `SimpleDateFormat` is mutable and unsafe to share between threads. Calling `parse` stays where it is, inside the existing `try`, so an unparsable value still raises `ParseException` there and still leaves the property unset.

Trailing text deserves care. `parse` stops once the pattern is satisfied, so `2024-01-15 18:30:00 +0100` yields 15 January today and ignores the time and the offset. With a chosen zone it is still 15 January, at midnight in that zone, and the `+0100` still has no say. I keep that leniency, since tightening it would turn values that work now into missing ones. Timestamps with an offset of their own do not depend on a default zone, so the new argument has no business touching them, and the method comment says so.

Two things are left to whoever passes a zone. The result is an ordinary `Date`, an instant with no zone attached, so a screen that wants to print 15 January must format it in the same zone it was read with; printing the Rome value in New York gives the evening of the 14th. The zone must also not be null, which I state in the comment. The comments at the two fields currently speak of the default time zone and have to change with the behaviour.

A test should read one object holding both fields with an explicit zone and compare the exact instants, then repeat it under a different process default to show that the default no longer matters. Another should call the one-argument method and check that it equals the two-argument one given `TimeZone.getDefault()`. A third should use a bad day such as `soon` with an explicit zone and confirm that the property stays unset while later keys are still read.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class UserChallengeItemParser {
 
@@ -36,6 +37,20 @@
      * date leaves its property there. Repeated keys overwrite, so the last one wins.
      */
     public static UserChallengeItem readUserChallengeItem(JsonReader reader) throws IOException {
+        // Without an explicit zone, date-only values are days in the default time zone.
+        return readUserChallengeItem(reader, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads a challenge by the same rules as the one-argument method, but takes the date-only
+     * values, lastUpdateCounterDate and subscriptionStartDate, as days in the given zone. This
+     * suits a challenge whose club is not in the device's own zone. Timestamps carry their own
+     * offset and are not affected.
+     *
+     * @param reader       positioned at the start of the challenge object
+     * @param dateOnlyZone the zone whose midnight a date-only value stands for, must not be null
+     */
+    public static UserChallengeItem readUserChallengeItem(JsonReader reader, TimeZone dateOnlyZone) throws IOException {
         UserChallengeItem o = new UserChallengeItem();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -192,10 +207,10 @@
                     continue;
                 }
                 try {
-                    // The date-only pattern gives midnight in the default time zone. parse reads
-                    // from the start and ignores trailing text, so a full timestamp sent here
-                    // still yields its date part.
-                    o.setUpdateDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                    // The date-only pattern gives midnight in dateOnlyZone. parse reads from the
+                    // start and ignores trailing text, so a full timestamp sent here still yields
+                    // its date part, and any offset in it is ignored.
+                    o.setUpdateDate(dateOnlyFormat(dateOnlyZone).parse(reader.nextString()));
                 } catch (ParseException e) {
                     // an unparsable date leaves the field unset
                 }
@@ -246,9 +261,9 @@
                     continue;
                 }
                 try {
-                    // Same date-only rule as lastUpdateCounterDate: the result is midnight in the
-                    // default time zone.
-                    o.setDeadline(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                    // Same date-only rule as lastUpdateCounterDate: the result is midnight in
+                    // dateOnlyZone.
+                    o.setDeadline(dateOnlyFormat(dateOnlyZone).parse(reader.nextString()));
                 } catch (ParseException e) {
                     // an unparsable date leaves the field unset
                 }
@@ -525,4 +540,14 @@
         return o;
     }
 
+    /**
+     * Makes a fresh formatter for date-only values that places each day's midnight in the given
+     * zone. It is never shared, because SimpleDateFormat is not safe for use by several threads.
+     */
+    private static SimpleDateFormat dateOnlyFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(zone);
+        return format;
+    }
+
 }
